The wallet screen only honours the ticket flag it was first launched with. When an intent is delivered to an already running wallet screen, for example through a single-top launch, the new flag is ignored and the old wallet view stays on screen. The flag kept by the activity can also drift from the wallet view actually shown once the activity is recreated. The wallet screen should follow the flag of the most recent request that states one, keep that choice across recreation, and leave what it shows alone when a request states no flag.

Today the activity reads `need_ticket` from `getIntent()` in `initData`, defaulting to false when the extra is absent. In `initViews` it adds `WalletFragment.newInstance(needTicket)` under the tag "walletFragment", but only when no fragment with that tag exists yet. That check stops the fragment manager's restored copy from being stacked under a second one after recreation. There is no `onNewIntent` override, so an intent delivered to a running instance changes nothing.

When an intent does reach an existing instance, the framework calls `onNewIntent` instead of creating a new activity. The default implementation does not even call `setIntent`, so `getIntent()` keeps returning the launch intent. The fragment that was built with the old flag stays in `container_fl`. Whether this happens depends on the launch mode in the manifest and on the flags callers set, which I still have to check. The activity should behave correctly either way.

Take an example. The screen is opened with `createIntent(ctx, true)`, and a later request `createIntent(ctx, false)` is routed to that same instance. Under the present code, `needTicket` stays true, `getIntent()` still carries true, and the ticket-mode wallet stays visible. Under the new code, `onNewIntent` stores the new intent with `setIntent`, reads false, sees that this differs from the current value, sets `needTicket` to false and replaces the fragment with one built for false.

The fix has three parts. The first is an `onNewIntent` override. It updates the stored intent and rebuilds the wallet fragment only when the requested flag differs from the current one, or when no wallet fragment is present. Rebuilding on every delivery would throw away the fragment's state for nothing, such as a selected recharge option, so an unchanged flag leaves the fragment alone.

The second part is a helper that shows the wallet fragment. It uses `replace` rather than `add`, so `initViews` and `onNewIntent` share one transaction. In `initViews` the container is empty whenever the tag lookup finds nothing, so `replace` acts exactly like the old `add` there. In `onNewIntent` it swaps out the old wallet fragment instead of stacking a new one on top. I keep `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit` would throw then. The cost is the same as before: the swap may be lost on restore. I update the comment in `initViews` so it describes the shared helper rather than an add.

The third part is recreation. After `setIntent`, the intent the system hands back on a later recreation is probably still the launch intent rather than the one set afterwards. The fragment manager restores the replaced fragment with its own arguments. The tag lookup then finds it and skips the add, so the screen itself is right. But `needTicket` would be read from the launch intent and no longer match the fragment. Then a later `onNewIntent` comparing against that stale value could skip a needed rebuild or do a needless one.

So I also save `needTicket` in `onSaveInstanceState` under its own key. `initData` prefers that saved value when the bundle holds it, and falls back to the intent on a fresh start. This relies on `BaseActivity` passing the `onCreate` bundle into `initData`, which its signature strongly suggests but which I still want to confirm.

One edge case needs a decision: an intent that carries no `need_ticket` extra at all. One caller builds a bare `Intent(activity, WalletActivity::class.java)`. On a fresh launch that still gives false, as it does today, and the existing comment about the default stays true. For a delivery to a running instance, I treat a missing extra as "no preference". The screen keeps whatever it shows, rather than being forced to false and rebuilt. The `hasExtra` check does this before the flag is read. `createIntent` always puts the extra, so every caller that goes through it gets exact behaviour.

I move the extra key and the fragment tag into private constants. `createIntent`, `initData`, `onNewIntent` and the tag lookups then cannot drift apart. The string values stay "need_ticket" and "walletFragment". Intents built elsewhere and fragments restored from older saved state still match. `createIntent` keeps its signature, so every caller compiles unchanged and still launches the same intent. I adjust its doc comment, because `onNewIntent` now reads the extra as well as `initData`. The back and record buttons, analytics and unbinding are untouched.

I rejected another approach that the code seems to offer: simply re-running `initData` and `initViews` from `onNewIntent`. `initViews` binds ButterKnife again and re-applies the status bar margin. Its tag check would also skip the fragment, because one already exists. So it would neither swap the wallet nor be safe to repeat.

A test should pin down five things. First, launching with true and then delivering a false intent to the same instance leaves one fragment under the tag, built for false. Second, delivering the same flag again keeps the same fragment instance. Third, delivering an intent with no extra keeps the current fragment and flag. Fourth, recreating the activity after a flag change restores `needTicket` from saved state and does not add a second fragment. Fifth, a fresh launch with a bare intent still shows the false wallet.

@@ -26,15 +26,19 @@
 
 public class WalletActivity extends BaseActivity {
 
+    private static final String EXTRA_NEED_TICKET = "need_ticket";
+    private static final String STATE_NEED_TICKET = "state_need_ticket";
+    private static final String TAG_WALLET_FRAGMENT = "walletFragment";
+
     private boolean needTicket;
     private Unbinder unbinder;
 
     /**
-     * Callers go through this so that the extra key matches the one initData reads.
+     * Callers go through this so that the extra key matches the one initData and onNewIntent read.
      */
     public static Intent createIntent(Context context, boolean needTicket) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("need_ticket", needTicket);
+        intent.putExtra(EXTRA_NEED_TICKET, needTicket);
         return intent;
     }
 
@@ -45,10 +49,16 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_TICKET)) {
+            // A recreated activity keeps the flag of the fragment it shows, which may come from a
+            // later intent delivered through onNewIntent rather than from the launch intent.
+            needTicket = savedInstanceState.getBoolean(STATE_NEED_TICKET);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to false when the extra is absent.
-            needTicket = intent.getBooleanExtra("need_ticket", false);
+            needTicket = intent.getBooleanExtra(EXTRA_NEED_TICKET, false);
         }
     }
 
@@ -56,21 +66,47 @@
     protected void initViews() {
         unbinder = ButterKnife.bind(this);
         XStatusBarHelper.applyStatusBarMargin(this, findViewById(R.id.title_rl));
-        // The tag lookup skips the add when a fragment with that tag is already present, such as
-        // one restored by the fragment manager after recreation, so no second wallet fragment is
-        // stacked. commitAllowingStateLoss does not throw if state was already saved, though the
-        // add can then be lost on restore.
-        if (getSupportFragmentManager().findFragmentByTag("walletFragment") == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fl, WalletFragment.newInstance(needTicket), "walletFragment")
-                    .commitAllowingStateLoss();
+        // The tag lookup skips showing a fragment when one with that tag is already present, such
+        // as one restored by the fragment manager after recreation, so no second wallet fragment
+        // is stacked.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_WALLET_FRAGMENT) == null) {
+            showWalletFragment();
         }
+    }
+
+    /**
+     * Puts a wallet fragment built with the current flag into the container, replacing any wallet
+     * fragment already there. commitAllowingStateLoss does not throw if state was already saved,
+     * though the change can then be lost on restore.
+     */
+    private void showWalletFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fl, WalletFragment.newInstance(needTicket), TAG_WALLET_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra states no preference, so the shown wallet stays as it is.
+        if (!intent.hasExtra(EXTRA_NEED_TICKET)) {
+            return;
+        }
+        boolean requested = intent.getBooleanExtra(EXTRA_NEED_TICKET, false);
+        if (requested == needTicket
+                && getSupportFragmentManager().findFragmentByTag(TAG_WALLET_FRAGMENT) != null) {
+            // Same flag: keep the existing fragment and its state.
+            return;
+        }
+        needTicket = requested;
+        showWalletFragment();
     }
 
     @Override
@@ -92,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TICKET, needTicket);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before the base class teardown.
         unbinder.unbind();
